The home screen is all or nothing at present. The first page of every enabled category is fetched in parallel, and if a single one of those fetches throws, the user gets the general error message and none of the categories that would have loaded.

One bad category should cost only its own row. When others have loaded, a failed category should get one more chance. If it still fails, it should be left out and the user told briefly which lists are missing. When there is nothing at all to show, today's messages should stay.

The load starts one async per category in the caller's scope and then calls awaitAll on the lot. awaitAll throws as soon as any of the deferreds fails, so the assignment to loadedPages never completes. Control goes straight to the catch at the bottom, which shows the general error text. Whatever the other categories returned is thrown away with the exception.

There is a second effect that makes this harder than it looks. The caller runs the load as fragment.lifecycleScope.launch and passes that coroutine in as the scope, so each fetch is an ordinary child of it. A child async that fails cancels its parent. Wrapping each await in its own try would therefore not be enough: by the time I catch the exception, the coroutine doing the load is already cancelled, and so are the sibling fetches.

So the exception has to be caught inside the async, before it becomes the child's failure. Each child then completes normally with an outcome that carries the category name and either a page or an error. awaitAll has nothing to throw for a failed fetch, the parent stays alive, and the siblings run to the end.

A supervisorScope around the fetches would also stop a failure from spreading. But the KDoc on load promises that the fetches run as children of the scope handed in, and I would still need to catch around every await to sort good pages from bad. Catching at the source keeps that promise and puts the handling in one place.

Cancellation needs care here. A broad catch of Exception also takes CancellationException, and turning a cancelled load into a list of failed categories would be wrong. runCatching has exactly that trap. After catching, I check whether the current coroutine is still active. If it is not, the check throws and cancellation continues as it does now. If it is, the exception belongs to the fetch, which also covers a timeout inside the fetch that surfaces as a cancellation type.

Next is the second attempt. A category that fails while others succeed has probably hit a passing problem, and without a retry its row would be missing until the next load. I retry only when the first round is mixed. If everything loaded there is nothing to do, and if nothing loaded the site or the network is most likely down. In that case a second round would only delay the error message the user gets today.

The retry costs something: the screen waits for the second round before rows are built. Putting the loaded rows up first and inserting the late ones afterwards is tempting, but the header comment says the running row index is both the header id and the key into the fragment's maps. A row inserted later would shift every index after it, while loadAllRowsContinuation is already working from the pages it was given. One bounded extra round is the safer trade.

Take three enabled categories, A, B and C, where B throws on both attempts and the others return movies. Under the present lines awaitAll throws B's exception, the catch shows "데이터를 불러오는 중 오류가 발생했습니다." and loadedPages never exists. Under the new lines the first round gives two loaded outcomes out of three, B is fetched again and fails again, and loadedPages holds A and C in that order. The rest of the load goes on with those two, and the message at the end reads "일부 목록을 불러오지 못했습니다: B". If B succeeds on the second attempt, loadedPages holds A, B and C and no message about missing lists appears.

Order matters because the pages are documented as following rowCategories. Both rounds map over their input list and awaitAll returns results in that same order, so a category that succeeds late still lands in its own slot. Dropping the ones without a page cannot reorder the remainder.

Now the case where nothing can be shown. If A, B and C all throw, today's result is the general error message, and it has to stay that way. Without extra handling, loadedPages would be empty and fall into the check below it, whose comment says that happens only when every category was filtered out. So when at least one fetch has failed and no loaded page has movies, I rethrow the first error to the existing catch. That keeps the message and keeps the comment true.

The mixed variant follows the same rule. Suppose A returns an empty list and B throws twice. Today B's exception decides the message. With the new condition, loadedPages contains only A's empty page, the all check holds, firstError is set, and the same catch shows the same text. The one difference is that B gets its second attempt first, since A did load. When no fetch fails, firstError is null and the condition is skipped.

The message about missing categories goes after loadAllRowsContinuation is launched, so it comes last and cannot hold up the continued loading. It uses the category names, because a failed fetch returns no row label. I spell out at most three names: with five failures it shows the first three followed by an ellipsis, which keeps the text short enough to read from a sofa.

I do not know the movie type's name for certain from these lines, and the loader need not care about it. The fetching helpers are therefore generic over the page, and the compiler infers the triple from fetchPageContinuation. That way loadedPages keeps its element type for the code that reads it. Three comments also become untrue: the header's summary of the fetch stage, the KDoc line about awaitAll, and the note in the catch that any failure ends the load. All three need rewording.

A test should pin down four things with a fake fetch: a category that fails once and then succeeds appears in its original position, one that fails twice is absent and named while the others remain, a round where everything fails makes exactly one call per category and shows the general error, and cancelling the scope in mid-fetch does not produce the missing-lists message. Whether fetchPageContinuation has side effects on the fragment that make a second call unsafe still has to be checked, though a plain page fetch is probably repeatable.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen rows in three stages. It reads two visibility preferences and drops
  * disabled categories from SiteScraper.categories, then fetches the first page of each remaining
- * category in parallel. It fills rowsAdapter with a hot-update row when that row is enabled and
+ * category in parallel. As long as any of those fetches succeeds, the failed ones get a second
+ * attempt, and a category that fails again is left out and named in a message once the other
+ * rows are up. It fills rowsAdapter with a hot-update row when that row is enabled and
  * non-empty, then each other non-empty category, and always ends with a settings row. A running
  * row index serves both as the header id and as the key into the fragment's categoryByRow,
  * pageByRow and pendingItems maps. Once at least one content row exists, loadAllRowsContinuation
@@ -15,9 +17,11 @@
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ListRow
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import scraper.SiteScraper
 
@@ -28,7 +32,8 @@
 ) {
     /**
      * scope should be the caller's coroutine scope, since the page fetches run as its children.
-     * Any exception from a fetch surfaces at awaitAll and is caught below.
+     * An exception from a fetch stays with its own category and costs only that row. It reaches
+     * the catch below only when no category has any movies to show.
      */
     suspend fun load(scope: CoroutineScope) {
         try {
@@ -49,13 +54,20 @@
                 rowCategories.removeAll(CategoryFilter.POPULAR_FILTER)
             }
 
+            val outcomes = fetchCategories(scope, rowCategories.map { (name, _) -> name }) { name ->
+                fetchPageContinuation(name, fragment)
+            }
             // Each loaded page is a triple of category name, row label and movie list, in the same
-            // order as rowCategories.
-            val deferredPages = rowCategories.map { (name, _) ->
-                scope.async { fetchPageContinuation(name, fragment) }
-            }
-
-            val loadedPages = deferredPages.awaitAll()
+            // order as rowCategories. A category that failed has no page and is left out.
+            val loadedPages = outcomes.mapNotNull { it.page }
+
+            // With nothing to show and at least one failed fetch, the failure is the likelier
+            // cause, so it goes to the catch below and its message.
+            val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+            if (firstError != null && loadedPages.all { it.third.isEmpty() }) {
+                throw firstError
+            }
+
             // This happens only when every category was filtered out.
             if (loadedPages.isEmpty()) {
                 Toast.makeText(
@@ -136,9 +148,12 @@
                 // This runs in the fragment's lifecycle scope, not the caller's, and the new
                 // coroutine passes in its own scope.
                 fragment.lifecycleScope.launch { loadAllRowsContinuation(fragment, nonEmptyPages, this) }
+
+                showFailedCategories(outcomes)
             }
         } catch (e: Exception) {
-            // Any failure ends the whole load with this message, and rows already added stay in
+            // A failed category fetch gets here only when there is nothing to show. Any other
+            // failure ends the whole load with this message, and rows already added stay in
             // rowsAdapter.
             Toast.makeText(
                 fragment.requireContext(),
@@ -148,4 +163,54 @@
         }
     }
 
+    /**
+     * Fetches every named category in parallel and returns one outcome per name, in the order of
+     * names. If some categories loaded and others failed, the failed ones are tried once more.
+     */
+    private suspend fun <P : Any> fetchCategories(
+        scope: CoroutineScope,
+        names: List<String>,
+        fetch: suspend (String) -> P
+    ): List<CategoryOutcome<P>> {
+        val firstRound = names.map { name -> scope.async { fetchCategory(name, fetch) } }.awaitAll()
+
+        // When nothing loaded, the site is most likely unreachable, and a second round would only
+        // hold back the error message.
+        val loadedCount = firstRound.count { it.error == null }
+        if (loadedCount == 0 || loadedCount == firstRound.size) return firstRound
+
+        return firstRound.map { outcome ->
+            scope.async { if (outcome.error == null) outcome else fetchCategory(outcome.name, fetch) }
+        }.awaitAll()
+    }
+
+    /**
+     * Catches the failure inside the fetching coroutine. If it escaped from there, it would cancel
+     * the parent scope and with it all the other fetches.
+     */
+    private suspend fun <P : Any> fetchCategory(name: String, fetch: suspend (String) -> P): CategoryOutcome<P> {
+        return try {
+            CategoryOutcome(name, fetch(name), null)
+        } catch (e: Exception) {
+            // A cancelled load is not a failed category, so cancellation is passed on.
+            coroutineContext.ensureActive()
+            CategoryOutcome(name, null, e)
+        }
+    }
+
+    private fun showFailedCategories(outcomes: List<CategoryOutcome<*>>) {
+        val failedNames = outcomes.filter { it.error != null }.map { it.name }
+        if (failedNames.isEmpty()) return
+
+        // At most three names are spelled out, which keeps the message short.
+        val shownNames = failedNames.joinToString(limit = 3, truncated = "…")
+        Toast.makeText(
+            fragment.requireContext(),
+            "일부 목록을 불러오지 못했습니다: $shownNames",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** The result of fetching one category: page is set if it loaded, error if it failed. */
+    private class CategoryOutcome<out P : Any>(val name: String, val page: P?, val error: Exception?)
 }
